Application-level response headers can only be looked up with the exact spelling used in the configuration file. HTTP header names are case-insensitive, so asking for "x-frame-options" when the file says "X-Frame-Options" silently returns nothing. Header lookups should also find a configured header whose name differs only in case. An exact spelling must keep returning the value it returns today.

Today getHeaderValue fetches the headers table that readAppCfgFile stores under HEADERS and does a plain Hashtable get with the name it is given. The comment in the method states the rule outright: names match exactly as written in the file, including case. Hashtable keys are case-sensitive Strings, so any caller whose spelling differs from the file's gets null, as if the header were not configured at all. HTTP treats header names as case-insensitive, so a caller that has a name from a request, a servlet API or a constant in another case gets a silent miss. Configured headers such as X-Frame-Options matter enough that a silent miss is a real gap.

I keep the exact lookup as the first step and fall back to a case-insensitive search only when it finds nothing. I considered normalising the keys, for example lower-casing them when the factory builds the table. That would change the names returned by getHeaderNames, and those names are probably written into responses as they stand. It would also touch the factory and the stored table rather than this class. A fallback leaves the table and getHeaderNames unchanged. An exact match always wins, so a file that happens to list the same header in two cases still gives the value it gives now for each exact spelling. The search goes in a small private helper that walks the key set and returns the stored name that matches with equalsIgnoreCase.

For example, with a file that has X-Frame-Options set to DENY, getHeaderValue("X-Frame-Options") returns "DENY" now and afterwards. getHeaderValue("x-frame-options") returns null now and "DENY" afterwards. A header that is not configured in any case, say "X-Foo", still returns null. The existing assertions on "X-Frame-Options" and "Cache-Control" use the file's own spelling, so they keep passing.

Edge cases: a null name already makes Hashtable.get throw NullPointerException, and it still does, because the exact lookup runs first. When two stored names differ only in case and the caller's spelling matches neither exactly, the result depends on the table's iteration order. That is unspecified, and I document it rather than invent a precedence rule. The search is linear, but the header table is small and the exact hit needs no scan. The method's comment, which promises exact matching, and its javadoc must be rewritten to describe the new rule. No other code has to change.

A test should pin down three things. A lower-case or mixed-case spelling of a configured header returns its value. The exact spelling still wins when two entries differ only in case. A header absent in every case still returns null.

@@ -192,13 +192,42 @@
 
     /**
      * Returns the value of a response header configured at application level.
+     * The name is first matched exactly as written in the file; if no header of
+     * that exact name is configured, a header whose name differs only in case is
+     * used, as HTTP header names are case-insensitive.
      *
      * @param name The name of the header.
-     * @return The value of the header, or null if not configured.
+     * @return The value of the header, or null if not configured in any case.
      */
     public String getHeaderValue( String name )
     {
-        // Header names match exactly as written in the file, including case.
-        return (String)((Hashtable)cfgData.get(HEADERS)).get(name);
+        Hashtable headers = (Hashtable)cfgData.get(HEADERS);
+        // An exact match wins, so a file that lists the same header in two cases keeps giving
+        // the value it gave before for each exact spelling.
+        String value = (String)headers.get(name);
+        if (value != null)
+            return value;
+        String storedName = findHeaderName(headers, name);
+        return storedName == null ? null : (String)headers.get(storedName);
+    }
+
+    /**
+     * Finds the name under which a header is stored, ignoring case.  If several
+     * stored names differ only in case, which one is found is not specified.
+     *
+     * @param headers The table of response headers.
+     * @param name The name of the header, not null.
+     * @return The stored header name, or null if none matches.
+     */
+    private static String findHeaderName( Hashtable headers, String name )
+    {
+        Iterator it = headers.keySet().iterator();
+        while (it.hasNext())
+        {
+            String storedName = (String)it.next();
+            if (storedName.equalsIgnoreCase(name))
+                return storedName;
+        }
+        return null;
     }
 }
